Asset keeps the inventory position as two free-text fields, `longitude` and `latitude`, and nothing in the class reads or writes them as numbers. Every screen that records a position or checks where an asset was counted has to parse, range-check and format these strings itself. Those copies can drift apart, for example by accepting "abc" or 200°, or by writing "1.0E-5" to the server.

Asset should be able to take a position in decimal degrees and store it in a safe form. It should say whether it holds a usable position, return that position as numbers, and report how far it lies from a given point. The stored strings and the parcel layout must not change.

The entity stores everything as `String`, including `longitude` and `latitude`. Their only documentation is the one-word Chinese heading, so the intended format is not written down anywhere. The rest of the class is plumbing: the Parcel constructor and `writeToParcel` copy the strings in a fixed order, `resetPara` nulls them, and `toString` prints them. Nothing in the class interprets the two coordinate fields. Callers fill them straight from a location source or from the server, and read them back as opaque text.

That gap matters because a position is only useful as a number. A screen that wants to show where an asset was counted, or to warn when the current device is far from the recorded spot, has to run `Double.parseDouble` itself. It also has to cope with null, blank or garbage text, check the ranges, and then do spherical maths. Each caller that does this independently can get a different answer for the same record.

Writing has its own trap. The obvious `String.valueOf(double)` switches to scientific notation for small magnitudes, so a longitude of 0.00001 becomes "1.0E-5". A backend expecting plain decimal degrees would probably reject that or misread it.

I want the class to own that interpretation. I plan a small set of methods. `setLocation(double, double)` validates both values and writes them as plain decimal text. `clearLocation()` nulls both fields. `hasLocation()` reports whether both fields parse to in-range degrees. `longitudeDegrees()` and `latitudeDegrees()` return the parsed values, or `Double.NaN` when a field is unusable. `distanceTo(double, double)` gives the great-circle distance in metres to another point. Two private static helpers, `parseCoordinate` and the range checks `isValidLongitude` and `isValidLatitude`, hold the shared rules so each rule lives in one place.

Another option is to change the columns to `double` or to add numeric shadow fields. I reject both. Either would change the Room schema and the parcel layout, which `Asset(Parcel)` and `writeToParcel` spell out field by field, and it would change what goes to the server. The generated DAO also binds these columns as strings. Keeping the strings as the single source of truth and adding interpretation on top leaves every column, every parcel slot and every existing field access exactly as it is.

Room ignores static fields and plain methods. So the new `EARTH_RADIUS_METERS` constant and the helpers add no column. I avoid the `getXxx` prefix for the numeric readers so they cannot be mistaken for bean accessors of a field that does not exist. The Kotlin screens that touch `asset.assetPlace` or `asset.imageContent` keep compiling unchanged.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`, which needs a `java.math.BigDecimal` import. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest representation that round-trips, and `toPlainString` drops any exponent. For example, `setLocation(0.00001, 30.5)` stores longitude "0.000010" and latitude "30.5". The current obvious approach would give "1.0E-5" and "30.5".

Validation rejects NaN and infinities naturally. The checks are written as `value >= -180 && value <= 180` and `value >= -90 && value <= 90`, and any comparison with NaN is false, as is one of the two bounds against an infinity. On bad input `setLocation` throws `IllegalArgumentException` naming the offending value, and it checks both arguments before assigning. So `setLocation(200, 30)` leaves the old position untouched instead of half-updating it.

Parsing is deliberately lenient in the other direction, because the stored text comes from outside the class. `parseCoordinate` returns NaN for null, for text that is empty after trimming, and for anything that raises `NumberFormatException`; it trims surrounding whitespace first. `Double.parseDouble` also accepts "NaN" and "Infinity", but the range checks then reject them. So `hasLocation()` is false for those too.

`hasLocation()` requires both halves. A record with longitude "116.4" and a null latitude is not a position. The numeric readers report each half separately, and NaN marks the unusable one.

Edge cases I am consciously leaving alone: (0, 0) is accepted as a valid position even though some location stacks emit it as a placeholder. Deciding that it means "unknown" is a product rule, not a parsing rule. The boundaries ±180 and ±90 are inclusive. `distanceTo` returns NaN instead of throwing when either the asset has no usable position or the argument point is out of range. That fits its likely use in UI code, where "unknown distance" is a normal state rather than a bug.

For the distance I use the haversine form with a mean earth radius of 6371008.8 m. I clamp the `asin` argument with `Math.min(1.0, …)` because rounding can push `sqrt(a)` a hair above 1 for antipodal points, which would otherwise yield NaN. The error from the spherical model is small, well under a percent, and that is ample for checking whether someone stood near an asset.

Concrete cases. An asset with longitude "116.397128" and latitude "39.916527" currently gives a caller nothing but two strings. With the new methods, `hasLocation()` is true, `latitudeDegrees()` is 39.916527, and `distanceTo(116.397128, 39.926527)` is about 1112 m: a 0.01° step in latitude times π/180 times the radius. An asset whose longitude is an empty string and whose latitude is null has `hasLocation()` false, both readers NaN, and any `distanceTo` NaN.

Other places need small touches. I expand the javadoc on `longitude` and `latitude` to state the decimal-degree text format and point at `setLocation`, so the convention lives next to the data. `resetPara` and the parcel methods need no change: `resetPara` already nulls both coordinate fields, which leaves `hasLocation()` false, and the parcel code still moves the same two strings in the same slots. `toString` keeps printing the raw text. Its existing comments stay true.

Tests should pin down several behaviours. First, the round trip: `setLocation` then the numeric readers return the same doubles. Second, the plain-text output for small magnitudes. Third, rejection of out-of-range, NaN and infinite input with the fields untouched. Fourth, `hasLocation()` false for null, blank, non-numeric and half-filled records. Fifth, `distanceTo` being zero for the same point, symmetric, close to 1112 m for a 0.01° latitude step, and NaN when either side is unusable. A parcel round trip after `setLocation` is also worth one case, to confirm that the stored strings, not derived numbers, are what travel.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -94,12 +96,22 @@
     public String capacity;
     /**
      * 经度
+     * <p>
+     * Decimal degrees as plain text, for example "116.397128"; null when the asset has no
+     * position. Write it together with {@link #latitude} through {@link #setLocation(double, double)}.
      */
     public String longitude;
     /**
      * 纬度
+     * <p>
+     * Decimal degrees as plain text; null when the asset has no position.
      */
     public String latitude;
+
+    /**
+     * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * 是否申请闲置
@@ -216,6 +228,31 @@
         assetUser = null;
         costCenter = null;
         costCenterName = null;
+    }
+
+    /**
+     * Stores a position as plain decimal-degree text in longitude and latitude.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; the
+     *                                  stored position is then left unchanged
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Removes the stored position.
+     */
+    public void clearLocation() {
+        longitude = null;
+        latitude = null;
     }
 
     @Override
@@ -252,6 +289,45 @@
                 '}';
     }
 
+    /**
+     * True when both longitude and latitude parse to decimal degrees within range.
+     */
+    public boolean hasLocation() {
+        return isValidLongitude(parseCoordinate(longitude))
+                && isValidLatitude(parseCoordinate(latitude));
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when the stored text is missing or not a number.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when the stored text is missing or not a number.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the stored position to the given point, or NaN when
+     * this asset has no usable position or the given point is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - longitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel contents include no file descriptors.
@@ -298,4 +374,28 @@
      */
     public Asset() {
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLongitude(double value) {
+        // NaN and infinities fail both comparisons.
+        return value >= -180 && value <= 180;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
 }
